The popup's list is fixed at construction. A caller whose options change has to build a new popup, and one built with no data can never show rows and throws on a theme switch. Let a caller replace the items of an existing popup, either naming the selected index or keeping the current choice if the new items still contain it, and learn whether it was kept. A popup built empty must accept a theme switch and later items. When no row is marked selected, including after selecting an absent item, tapping any row must report it.

The items are turned into rows in one place only, initPopup, which wraps each element of the array in an SPopupData and hands the list to a new MyAdapter. Nothing offers a second way in. A caller whose options depend on something that changes while the popup lives therefore has to throw the window away and construct another, then put the selection back by hand. That is the gap I want to close.

The empty case is worse than a missing convenience. With a null or zero-length array, initPopup returns before the layout manager and adapter are attached, and the comment there says outright that mAdapter stays null. The theme method then sets isLight and calls mAdapter.notifyDataSetChanged() with no check, so a theme switch on a popup built empty throws a NullPointerException. selectItem probably goes through the adapter too, and would fail the same way.

There is a second trap, in poi. The comment on selectItem says that when nothing matches, every row is cleared and poi keeps its old value. The click handler compares poi with the tapped position and, on a match, only closes the popup. So a row that no longer looks selected still behaves as if it were. With a fixed list this takes a caller passing a foreign object; once lists can be replaced, selecting an item that has since gone becomes an ordinary event.

Take items A, B and C with poi 2. Under the present lines, selectItem with some other object D clears all three flags and leaves poi at 2. Tapping C then closes the window and the listener hears nothing, although no row is highlighted. Under the new lines selectItem first sets poi to RecyclerView.NO_POSITION, which is -1, no row matches, and the tap on C differs from poi, so it goes down the branch that reports a new pick, with C and index 2.

For the replacement itself I move the wrapping loop into a private helper, fillItems, used by both construction and replacement. It clears the list, sets poi to NO_POSITION, adds the wrapped items and stores the requested index only if it falls inside the array. The flags and poi are then always derived together, and construction cannot drift away from replacement. Null simply leaves an empty list, so callers can also use it to clear the rows.

I mutate sPopupDataList in place instead of giving the adapter a fresh list. The adapter is constructed with that very list, so keeping the same object means it and selectItem continue to look at the same rows. Building a new MyAdapter for each replacement would also work, but it discards the row holders for no gain, and it would leave two ways of arriving at a working adapter.

The adapter and layout manager are now attached whether or not there is data. I prefer this to null checks around every use of mAdapter: those checks would stop the exception but leave the window unable to show anything later. An adapter over an empty list is perfectly legal for a RecyclerView, and the theme method needs no change at all. The theme flag it records is then already right when rows finally arrive.

There are two public forms of setItems. One takes an index, mirroring the constructor. The other takes only the array and looks for the currently selected object in it. I match with ==, because selectItem matches by reference and two different notions of sameness in one class would be confusing. This suits enum constants, and the futures dialog does hold a popup typed on TriggerPriceType. For objects rebuilt on each load it will not match, so the comment says so and the caller can pass an index instead.

The array-only form returns whether the selection survived. Starting from A, B and C with C selected, replacing with C and A selects index 0 and returns true, while replacing with A and B selects nothing and returns false. Silently falling back to the first row is tempting, but the popup would then show a choice that the user never made and the listener never heard of. Neither form calls onItemClick, since nobody has tapped anything; the caller who changes the list is in the best position to act.

The redraw uses notifyDataSetChanged. Finer notifications would need a comparison of the old and new lists, and the row background depends on whether a row is first or last, so rows that stay put may still need a rebind when the length changes. I also scroll to the selected row, or to the top when there is none, because an offset left over from the previous list means nothing in the new one. Construction does not scroll and I leave that alone.

One timing matter follows from replacing rows in a live window. The click lambda captures item and position at bind time, and after notifyDataSetChanged the old holders remain on screen until the next layout pass. A tap landing in that interval would report an item from the old list and could set poi beyond the end of the new one. getAdapterPosition returns NO_POSITION for a holder in that state, so the handler ignores such a tap. The same brief guard applies after a theme switch, where losing a tap within one frame is harmless.

That guard also protects the array-only form, which reads sPopupDataList at poi without a range check beyond NO_POSITION. The index is safe as long as every writer stores either a valid row or NO_POSITION: fillItems checks the bounds, selectItem uses its loop index, and a click now uses a position that is still current. The initial value of the field moves from 0 to NO_POSITION for the same reason, as 0 is not a valid row in an empty popup.

Existing callers should notice little. The constructors keep their parameters, and selectItem and the theme method keep their signatures, so the futures dialog's calls on its price type windows compile as before. An out-of-range index at construction still marks no row, and now poi says so as well. The one difference for a caller of selectItem on a popup with rows is the absent item, where a tap on the formerly selected row now reaches the listener. Several comments describe the old arrangement, so they have to change with the code.

A test should pin down an empty popup that takes a theme switch, then two items with index 1, and reports a tap on row 0. It should cover the array-only form with the selected object moved, missing, and with a null array, checking both the returned value and which row is highlighted. It should also check that selecting an absent object leaves every row tappable, and that replacing items from inside onItemClick is safe, since the handler has already captured its item by then.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of items in a popup window as a vertical RecyclerView with one row per item and one
- * row marked selected. The constructor wraps each item in an SPopupData holding a selected flag,
- * and the adapter reads those flags to pick text colors and backgrounds. The caller's listener
- * supplies the row labels and receives clicks. Selection is kept both in the flags and in poi, and
- * selectItem and row clicks update both together. After a theme switch, reloadTheme rebinds the
- * rows.
+ * row marked selected. Each item is wrapped in an SPopupData holding a selected flag, and the
+ * adapter reads those flags to pick text colors and backgrounds. The caller's listener supplies the
+ * row labels and receives clicks. Selection is kept both in the flags and in poi, and setItems,
+ * selectItem and row clicks update both together. The items given to the constructor can be
+ * replaced later with setItems, also when the popup was built empty. After a theme switch,
+ * reloadTheme rebinds the rows.
  */
 package com.dravera.ex.coin.contract.dialog;
 
@@ -64,9 +65,10 @@
      */
     private boolean isLight;
     /**
-     * Index of the selected row, compared on each click to tell a repeat pick from a new one.
-     */
-    private int poi = 0;
+     * Index of the selected row, compared on each click to tell a repeat pick from a new one. It is
+     * always a valid index into sPopupDataList, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int poi = RecyclerView.NO_POSITION;
 
     public SPPopupView(Context context, int width, int height, T[] data, int poi, int horizon, OnSPopupViewItemClick<T> onCoinClick) {
         super(width, height);
@@ -99,6 +101,39 @@
     }
 
     /**
+     * Replaces all rows and selects the one at poi; a poi outside the new data selects none, and
+     * null or empty data leaves the popup without rows. The listener is not called, and the window
+     * keeps its size.
+     */
+    public void setItems(T[] data, int poi) {
+        fillItems(data, poi);
+        mAdapter.notifyDataSetChanged();
+        // The old scroll offset means nothing in the new list, so show the selected row or the top.
+        mLayoutWrap.scrollToPosition(Math.max(this.poi, 0));
+    }
+
+    /**
+     * Replaces all rows and keeps the selected item selected if the new data still holds it. Like
+     * selectItem this matches by reference (==), so for rebuilt objects pass an index instead.
+     *
+     * @return true if the selection was kept, false if no row is selected now
+     */
+    public boolean setItems(T[] data) {
+        int keep = RecyclerView.NO_POSITION;
+        if (data != null && poi != RecyclerView.NO_POSITION) {
+            T selectedItem = sPopupDataList.get(poi).getItemData();
+            for (int i = 0; i < data.length; i++) {
+                if (data[i] == selectedItem) {
+                    keep = i;
+                    break;
+                }
+            }
+        }
+        setItems(data, keep);
+        return keep != RecyclerView.NO_POSITION;
+    }
+
+    /**
      * The row background depends on three things: whether the row is selected, the light or dark
      * theme, and its position. The first row gets rounded top corners, the last row gets rounded
      * bottom corners, and middle rows get square corners. Position 0 is tested first, so in a
@@ -136,29 +171,42 @@
 
     private void initPopup(Context context, T[] items, int poi) {
 
-        // The content view is set before the empty check, so the popup has a view even with no
-        // data; in that case no layout manager or adapter is attached and mAdapter stays null.
+        // The layout manager and adapter are attached even with no data, so a popup built empty
+        // can switch theme and receive its rows later through setItems.
         View popupView = LayoutInflater.from(context).inflate(R.layout.layout_sp_pop, null, false);
         setContentView(popupView);
         mLayoutWrap = popupView.findViewById(R.id.ll_data);
-        if (items == null || items.length == 0) {
+        fillItems(items, poi);
+        mLayoutWrap.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        mLayoutWrap.setAdapter(mAdapter = new MyAdapter(sPopupDataList, context));
+    }
+
+    /**
+     * Rebuilds the flags and poi together. The list is changed in place because the adapter holds
+     * the same object; notifying the adapter is left to the caller.
+     */
+    private void fillItems(T[] items, int poi) {
+        sPopupDataList.clear();
+        this.poi = RecyclerView.NO_POSITION;
+        if (items == null) {
             return;
         }
-        this.poi = poi;
         for (int i = 0; i < items.length; i++) {
             // Selection is by index: with poi 2 and five items only the third row starts selected,
             // and a poi outside 0..length-1 selects none.
             sPopupDataList.add(new SPopupData(items[i], poi == i));
         }
-        mLayoutWrap.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-        mLayoutWrap.setAdapter(mAdapter = new MyAdapter(sPopupDataList, context));
+        if (poi >= 0 && poi < items.length) {
+            this.poi = poi;
+        }
     }
 
     /**
      * Matches by reference (==), not equals, so t must be the same object that was in the data
-     * array; if nothing matches, every row is cleared and poi keeps its old value.
+     * array; if nothing matches, no row is selected and a tap on any row counts as a new pick.
      */
     public void selectItem(T t) {
+        poi = RecyclerView.NO_POSITION;
         for (int i = 0; i < sPopupDataList.size(); i++) {
             SPopupData sPopupData = sPopupDataList.get(i);
             if (t == sPopupData.itemData) {
@@ -189,6 +237,11 @@
         public void onBindViewHolder(@NonNull SpopupViewHolder viewHolder, int position) {
             SPPopupView<T>.SPopupData item = mDataList.get(position);
             viewHolder.itemView.setOnClickListener(v -> {
+                // Between a full refresh and the next layout pass this row may still show an item
+                // that has been replaced, so a tap in that moment is ignored.
+                if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Tapping the row that is already selected only closes the popup and does not call
                 // the listener.
                 if (SPPopupView.this.poi == position) {
@@ -236,8 +289,9 @@
     }
 
     /**
-     * Supplied by the caller: onItemClick receives the chosen item and its index, and show turns
-     * an item into its row label.
+     * Supplied by the caller: onItemClick receives the chosen item and its index among the current
+     * items, and show turns an item into its row label. Only taps reach onItemClick; setItems and
+     * selectItem do not call it.
      */
     public interface OnSPopupViewItemClick<T> {
         /**
